A screen that hosts the shows grid can call `scrollToTop()`, but it cannot find out whether the grid is scrolled away from its top. A host that offers a "back to top" control has to show it all the time, even when tapping it does nothing. Let the host ask for that state and be told when it changes. A host that starts listening late should get the current state at once. A grid whose view is destroyed should count as being at its top. Existing subclasses and callers of `scrollToTop()` must keep working unchanged.

The fragment offers `scrollToTop()`, which passes a limit from the resources to `maxedSmoothScrollToTop` on `showRecyclerView`. That is the only thing it offers about the scroll position. `showRecyclerView` is a private `lateinit` property that `onCreateView` fills from the inflated layout, so neither a host nor a subclass can ask the grid where it stands. The fragment therefore gives the action but not the information that says when the action is useful.

The fragment has to provide this itself. A host could look up the `RecyclerView` by its id and attach its own scroll listener, but then it would depend on the layout's internals and would have to repeat that for every new view. Making `showRecyclerView` public would have the same drawback and would also let hosts change the grid. One Boolean is all a host needs, so I expose `isAwayFromTop` as a property with a private setter and `awayFromTopListener` as a nullable function type.

I considered having `scrollToTop()` return whether there was anything to scroll. That answer comes only after the tap, which is too late to decide whether a control should be visible. It would also change the signature of a method that hosts probably call already. I leave its signature and body alone and keep the new state beside it.

For the state itself I use `canScrollVertically(-1)`, which asks whether the view can still scroll towards its start. The alternative is to add up the `dy` values from `onScrolled`, but such a sum goes wrong as soon as the grid jumps or gets different items. Asking the view each time has no history to get wrong. It also gives false for an empty grid, which has nothing to scroll back to.

The callback to hook into is `RecyclerView.OnScrollListener.onScrolled`. `RecyclerView` calls it for user drags and programmatic scrolls, and also with zero distances when a layout changes the range of visible items. The second case matters here, because a grid can come back from saved state already scrolled down without the user touching it. Such a callback can arrive during a layout pass, so the KDoc warns that the listener must not change the grid itself. Toggling the visibility of some other view in the host is the intended use.

`onScrolled` fires many times during one fling, and a host should not receive the same value each time. `updateAwayFromTop` compares the new value with `isAwayFromTop` and returns early when they are equal. Take a grid at its top that the user drags down by 40 pixels and then on to 900. At present the host learns nothing at any point. With the new code `canScrollVertically(-1)` becomes true at 40 pixels and the listener gets true once; at 900 the value is still true, so nothing more is sent. If the host then calls `scrollToTop()`, the callbacks on the way up still yield true and are dropped, and the listener gets false when the offset reaches 0.

A second example is a host that sets its listener after the user has already scrolled to 900 pixels. If only changes were reported, its control would stay hidden until the grid went to the top and left it again. The setter of `awayFromTopListener` therefore calls the new listener with the current value, which is true here and false for a fresh grid. Setting the listener to null calls nothing. The host needs no separate code for its initial state.

The view can be destroyed while the fragment object lives on, for example on the back stack. Without handling that, `isAwayFromTop` would stay true for a grid that is gone, and the host's control would remain on screen. `onDestroyView` therefore removes the scroll listener from the old `RecyclerView` and then calls `updateAwayFromTop(false)`, so the host gets false if the last value was true. `onCreateView` attaches the same listener object to the next view, and that view's first layout with shows settles the state again. The function held in `awayFromTopListener` is kept across this, but it does not survive the system recreating the fragment, and the KDoc says so.

Compatibility looks simple. `PopularFragment` extends this class and calls `super.onActivityCreated`, and nothing on that path changes for it. Both new public members are additions, and with no listener set the only extra work is one check per scroll callback, plus attaching the scroll listener to each view and, when that view is destroyed, removing it and resetting the state. No new import is needed, since `RecyclerView` is already used as a type here and the listener class is nested in it.

A test should pin down the sequence a listener receives: false on being set at the top, true once after scrolling down, and false once after returning. It should also check that a listener set on a scrolled grid gets true immediately, and that destroying the view of a scrolled grid delivers false and leaves `isAwayFromTop` false. A last case should recreate the view and confirm that scrolling the new grid is still reported.

@@ -3,6 +3,9 @@
  * with a list of bookmarked asset ids. The list is restored from saved state, reloaded from
  * BookmarkManager in a coroutine on every resume, and saved again in onSaveInstanceState. Changes
  * to single shows arrive as EventBus events between onStart and onStop.
+ *
+ * A host can follow whether the grid is scrolled away from its top through awayFromTopListener, for
+ * example to show a control for scrollToTop only while that has something to do.
  */
 package com.selvotra.mtodplay.ui.fragments
 
@@ -40,12 +43,42 @@
     private lateinit var showRecyclerView: RecyclerView
     private lateinit var bookmarkManager: BookmarkManager
 
+    /**
+     * True while the grid is scrolled away from its top. False while there is no view, and while
+     * the grid has no shows to scroll.
+     */
+    var isAwayFromTop = false
+        private set
+
+    /**
+     * Gets true when the grid leaves its top and false when it is back there. A newly set listener
+     * gets the current state at once. Set it on the main thread, where the later calls come too.
+     * They can come during a layout pass, so the listener must not change the grid itself.
+     *
+     * The listener is not saved with the fragment, so the host has to set it again on a fragment
+     * that the system has recreated.
+     */
+    var awayFromTopListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(isAwayFromTop)
+        }
+
+    private val topScrollListener = object : RecyclerView.OnScrollListener() {
+        // RecyclerView also calls this with zero distances when a layout changes the range of
+        // visible items, which covers a restored scroll position.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateAwayFromTop(recyclerView.canScrollVertically(-1))
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         val root = inflater.inflate(R.layout.show_chooser_fragment, container, false)
         showRecyclerView = root.findViewById(R.id.show_recycler_view)
+        showRecyclerView.addOnScrollListener(topScrollListener)
         return root
     }
 
@@ -74,6 +107,14 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view. Without a grid there is nothing to scroll back, so
+        // the host must not be left with the state of the old one.
+        showRecyclerView.removeOnScrollListener(topScrollListener)
+        updateAwayFromTop(false)
     }
 
     @Subscribe
@@ -117,6 +158,18 @@
         super.onSaveInstanceState(outState)
     }
 
+    private fun updateAwayFromTop(awayFromTop: Boolean) {
+        // onScrolled runs many times during one scroll, but the listener only gets changes.
+        if (awayFromTop == isAwayFromTop) {
+            return
+        }
+        isAwayFromTop = awayFromTop
+        awayFromTopListener?.invoke(awayFromTop)
+    }
+
+    /**
+     * Scrolls the grid back to its top. It has something to do only while isAwayFromTop is true.
+     */
     fun scrollToTop() {
         // The scroll limit comes from an integer resource.
         showRecyclerView.maxedSmoothScrollToTop(
